Notification payloads arrive as JSON text, but the values taken from them keep their JSON escapes. A fullDescription with a line break or quoted words reaches the user with literal backslashes in it, and one that ends in a quoted word also loses its last quote. Read a well-formed payload as real JSON, so that ttl, fullDescription and createDate carry the values the sender wrote. A JSON null should count as a missing field, and only top-level fields should be considered. Payloads that are not valid JSON must still be read as tolerantly as they are today.

The payload is handled as text from start to finish. parsePayload strips the outer braces, splits the rest on commas that are followed by a quoted key and a colon, and trims quotes from both ends of each key and value. Nothing in that sequence knows what a JSON string is, so an escape sequence inside a value passes through untouched. For ttl this rarely matters, but fullDescription is free text, where line breaks and quotation marks are ordinary content.

Take a payload whose fields are "ttl":"5" and "fullDescription":"Say \"hi\"". Under the present lines the second segment splits at its first colon, and the value is then trimmed. trimEnd removes every trailing quote, not just the closing one, so the result is Say \"hi\ with two stray backslashes and the final quote gone. With a JSON reading, the same field gives Say "hi", which is what the sender wrote. Similarly, a \n in the middle of a description is two characters today and becomes one line break.

I could unescape the values after the split, but that keeps the weak part. The trimming has already damaged the end of the string by then, and I would be writing a second, partial JSON string decoder by hand. The library is already here, and the header says that the buttons string is decoded as JSON, so using the same json instance for the payload is the smaller and more consistent step. parseToJsonElement suits this better than a serializable class, because ttl may come as a number or as a string and I only need the text of either.

I do not want to drop the manual split, though. It accepts input that a strict parser rejects, such as key/value pairs without braces or a comma after the last field, and I cannot tell from this code whether some sender depends on that. So decodePayload returns null when the text is not a JSON object, and parsePayload then falls back to splitPayload, which holds the existing splitting logic unchanged. For example, {"ttl":"7","fullDescription":"Hello",} fails as JSON because of the trailing comma, goes through the split, and still gives 7 and Hello.

Once JSON comes first, I have to decide what each kind of value means. A string or number yields its content, so 5 and "5" both give the text 5, as the split does. A JSON null today becomes the four-letter text null, which would be shown as a description. Treating it as missing lets the existing defaults apply, so fullDescription becomes an empty string. A nested object or array has no plain text, so I keep its JSON text, which is close to what the split leaves, apart from whitespace.

Nested values also expose another weakness of the split: its pattern looks for any comma before a quoted key, at any depth. A ttl inside a nested object can therefore be picked up as if it were the notification's own ttl, with a stray brace attached. Reading the JsonObject's own entries removes that confusion, because only the top level is visited. Duplicate keys behave the same way on both paths, since the last one wins in associate and should also win in the parsed object.

Some results change for direct callers of parsePayload, and I accept them because they follow from reading the payload correctly. An empty object currently leaves one empty segment without a colon, so the destructuring throws; now it gives the three defaults. A description that really ends in a comma keeps it, whereas trimEnd strips it today. Whitespace around the braces also no longer matters for valid JSON, while removeSurrounding needs the braces at the very ends of the string.

The signature of parsePayload stays as it is, including the Triple and its order, and so does the early return for a null payload. Text that is neither valid JSON nor splittable still throws from the split, and the comment there says that toNotificationEntity's runCatching absorbs that, so I leave the failure path alone. decodePayload catches its own parse exception, because a failed parse is the expected signal to use the fallback and must not escape before the split has had its turn.

The header comment says that the payload is split by hand, which becomes only half true, so it has to describe both paths. The comments about removeSurrounding and about splitting on commas stay accurate, because they move along with the code they describe. I also document on parsePayload which reading comes first, since a maintainer who sees two parsers side by side will want to know why both exist.

Tests should pin the escaped-quote and line-break descriptions, a numeric ttl, a null fullDescription giving an empty string, and a nested ttl being ignored. They should also cover the empty object giving defaults. On the fallback side, the trailing-comma payload and an unbraced "ttl": "5" should keep giving today's values. The last two matter most, because they prove that stricter parsing has not narrowed what is accepted.

@@ -1,12 +1,16 @@
 /*
- * Builds a NotificationEntity from a map of notification fields. The payload string is split by
- * hand into key/value pairs to get ttl, fullDescription and createDate. The buttons string is
- * decoded as JSON, ignoring unknown keys. Failures fall back to defaults instead of throwing.
+ * Builds a NotificationEntity from a map of notification fields. The payload string is read as a
+ * JSON object to get ttl, fullDescription and createDate; if it is not valid JSON, it is split by
+ * hand into key/value pairs instead. The buttons string is decoded as JSON, ignoring unknown keys.
+ * Failures fall back to defaults instead of throwing.
  */
 package uz.myid.android.sdk
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import uz.click.evo.data.local.entity.notifications.NotificationButtonEntity
 import uz.click.evo.data.local.entity.notifications.NotificationEntity
 
@@ -31,11 +35,32 @@
     }
 }
 
-fun parsePayload(payload: String?): kotlin.Triple<String, String, String> {
-    if (payload == null) {
-        return kotlin.Triple("1", "", System.currentTimeMillis().toString())
+/**
+ * Reads the top-level fields of a JSON payload, with the escapes in its strings decoded. Gives null
+ * when the payload is not a JSON object. A JSON null counts as a missing field, and a nested object
+ * or array is kept as its JSON text.
+ */
+private fun decodePayload(payload: String): Map<String, String>? {
+    val fields = try {
+        json.parseToJsonElement(payload) as? JsonObject
+    } catch (_: Exception) {
+        null
     }
+    if (fields == null) return null
 
+    return buildMap {
+        for ((key, element) in fields) {
+            val value = if (element is JsonPrimitive) element.contentOrNull else element.toString()
+            if (value != null) put(key, value)
+        }
+    }
+}
+
+/**
+ * Splits a payload that is not valid JSON into key/value pairs by hand. Escapes are left as they
+ * are.
+ */
+private fun splitPayload(payload: String): Map<String, String> {
     // removeSurrounding strips the braces only when the string both starts with { and ends with }.
     val jsonContent = payload
         .removeSurrounding("{", "}")
@@ -43,7 +68,7 @@
 
     // Pairs are split on a comma followed by a quoted key and ':'. A segment without ':' throws, and
     // toNotificationEntity's runCatching absorbs that.
-    val pairs = jsonContent
+    return jsonContent
         .split(Regex(",\\s*(?=\"[^\"]*\"\\s*:)"))
         .associate { part ->
             val (key, value) = part.split(":", limit = 2)
@@ -52,6 +77,18 @@
             key.trim().trimStart('"').trimEnd('"') to
                     value.trim().trimStart('"').trimEnd('"', ',')
         }
+}
+
+/**
+ * Gives ttl, fullDescription and createDate, in that order, with defaults for missing fields. The
+ * payload is read as JSON first; the manual split only serves payloads that a JSON parser rejects.
+ */
+fun parsePayload(payload: String?): kotlin.Triple<String, String, String> {
+    if (payload == null) {
+        return kotlin.Triple("1", "", System.currentTimeMillis().toString())
+    }
+
+    val pairs = decodePayload(payload) ?: splitPayload(payload)
 
     val ttl = pairs["ttl"] ?: "1"
     val fullDescription = pairs["fullDescription"] ?: ""
